The profile tests check almost only the happy paths. A logo upload fails without any check, and so does an upgrade application. A company profile save is checked for an unreadable reply but not for a missing service. None of them checks that a failed attempt leaves the stored data as it was. The password screen's stated limits of 6 and 16 characters are only probed from outside and never accepted at the edge. The test also never confirms that the old password stops working. These failure and boundary behaviours need coverage, because members hit them on flaky networks.

The file drives the user-centre screens through the `UserCentre` helpers. It reads each outcome from a toast or a blur screen, then compares it with what the service's login reply holds. `Portal.replies` already swaps the service out. The password test uses it with `null` to show the weak-network toast. The profile test uses it with `"busy"` to show that a body which is not XML gives the same toast. Those are the only two failure probes, and neither checks that the failed attempt changed nothing on the server.

The first gap is the logo. `changeTheLogoWithATakenPicture` walks the whole camera-then-crop flow. It opens the menu with `R.id.button1`, answers the capture with a 120 by 90 picture and the crop with a 96 by 96 one. It only ever checks success. What a member sees when the upload cannot reach the service is never checked. Neither is whether the `user_logo` preference is overwritten by a logo that was never stored. I want a second logo test that runs the same flow under `Portal.replies(null)` and again under `Portal.replies("busy")`. It expects the weak-network toast each time and the preference unchanged, and then a retry stores a logo of a different width.

Running the flow three times inside one test means repeating six lines of click, menu and answer calls. I move them into a private helper that takes the crop's side and colour and returns the crop intent. The existing test needs that return value for its check of the fixed file URI. The existing logo test then calls the helper with 96 and `Color.BLUE`, so its assertions stay the same. I declare the helper `throws Exception`, as the test methods do, so it compiles whatever `answer` and `menu` declare. The file header counts the private helpers as three, so I change it to four and name the new one.

For the retry I pick 64 rather than 96 on purpose. If the failed attempts had somehow stored the picture, or the view kept an old drawable, a width of 96 could not tell them apart. With 64, `UserCentre.served(...).getWidth()` and `logo(activity).getIntrinsicWidth()` must both be 64. That can only come from the stored retry. For the "unchanged" check I read `SharedPrefHelper.getString("user_logo", "")` before the failures and compare it after. I do not assume what a fresh member's value is. It could be empty or some default path, and comparing with itself holds either way.

I expect the same weak-network toast text, "网络状态不佳，请重试", for the logo. The password and profile screens both show exactly that text for a missing or unreadable reply. It is probably shared by the request layer rather than chosen per screen, but this is the assumption the new test rests on.

The password screen comes next. The comment in `changePasswordChecksThenSucceeds` states the limits as a minimum of 6 and a maximum of 16. The table only tries "12345", which has 5 characters and gives "新密码最少6位长!". It also tries the 17-character "12345678901234567", which gives "新密码最多16位长!". Both are outside the limits. Nothing shows that 6 and 16 themselves are accepted, so an off-by-one, such as `<= 6` where `< 6` is meant, would pass today. I add a test that changes "secret1" to "abcdef", which has 6 characters. It then changes "abcdef" to "abcdefghijklmnop", which has 16, a through p. Each step must show "修改成功!" on the `update_pwd` blur screen and log in with code 1. Under the present code that pair of inputs is simply never tried. Under the new test, a screen that refused 6 characters would show "新密码最少6位长!" and no blur screen, and the test would fail.

That boundary test also checks that the previous password no longer logs in. The existing test lacks this check too. It only asserts that "secret22" returns `<code>1</code>`. A server that added a password instead of replacing it would pass. So I sharpen the existing test with an `assertFalse` that "secret1" no longer returns code 1 right after the first change, and I import `assertFalse`. In the same test, the no-service change to "secret44" ends with the toast. I add an assertion after the `try` closes that "secret33" still logs in, so the failed change is shown to have left the password alone.

The password test only probes the missing service. I add a separate short test for the unreadable reply. Inside `Portal.replies("busy")` the change from "secret1" to "secret22" shows the toast. After the close, "secret1" still logs in, and the same change then goes through to the blur screen and a login with "secret22". I keep this as its own test rather than folding it into the long one. That test's sequence of passwords is already hard to follow.

In the profile test the failure section covers only `"busy"`. I turn it into a loop over `null` and `"busy"`, so both the missing service and the unreadable reply give the toast. After the loop I assert that the login reply still holds `<comAddress>广东省 天河路1号</comAddress>`, the address saved by the map step earlier in the test. That proves the typed "天河路2号" did not leak through a failed submit. The final submit and its check for "天河路2号" stay as they are. I rewrite the comment above the block to describe both replies and the kept address, because it currently mentions only the body that is not XML.

The profile table gets one more e-mail case. "sales@hongyuan" lacks a dot after the at sign. Nothing tries an address with no at sign at all, and a validator that only looks for a dot would let "sales.hongyuan.test" through. I place it directly after the existing format case, with the same expected "e-mail地址格式有误". Both rows set the same field, and the loop's next row, the taken address, still follows.

The upgrade application is the last screen with no failure coverage. I add a test that opens `ApplyUpdateFragment` and clicks `btn_apply_update` under `null` and under `"busy"`, expecting the toast each time. After the service is back, one click must still show "申请提交成功!" on the `apply_update` blur screen. That shows the failed attempts were not recorded as an application. If they had been, the first real click would show `apply_updated` with "请耐心等待!", as the existing test shows for a second application.

I am not touching `homeShowsTheMemberAndItsRowsOpenTheirScreens` or `choose`. Their checks are fine. Every new call uses something the file already calls the same way: `Portal.replies`, `toast`, `blur`, `text`, `UserCentre.login`, `SharedPrefHelper.getString`, `UserCentre.served` and `UserCentre.picture`. Otherwise it uses the new helper or a JUnit assertion. No existing check is dropped or loosened. The existing logo test's assertions, the URI check, the 96 widths and the reopened-tab wait all remain. Only its six flow lines now go through the helper.

@@ -3,8 +3,9 @@
  * profile with its map location, and the upgrade application. Each test logs a fresh member in
  * through UserCentre and drives the views. Results are read from toasts or blur screens, then
  * checked against what the service's login reply holds. Portal.replies swaps the service out where
- * a failure must be shown. Three private helpers type a password change, read the logo drawable
- * and pick a spinner item by text.
+ * a failure must be shown, and then the stored data is checked to be as it was. Four private
+ * helpers take a logo picture, type a password change, read the logo drawable and pick a spinner
+ * item by text.
  */
 package cn.jalmetia.client7;
 
@@ -17,6 +18,7 @@
 import static cn.jalmetia.client7.UserCentre.toast;
 import static cn.jalmetia.client7.UserCentre.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -102,12 +104,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeTheLogoWithATakenPicture() throws Exception {
 		FragmentActivity activity = UserCentre.loggedIn(UserCentre.newMember(), "secret1");
-		click(activity, R.id.layout_head_portrait);
-		UserCentre.menu(R.id.button1);
-		answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data",
-				UserCentre.picture(120, 90, Color.RED)));
-		Intent crop = answer(activity, "com.android.camera.action.CROP", new Intent().putExtra("data",
-				UserCentre.picture(96, 96, Color.BLUE)));
+		Intent crop = takeLogo(activity, 96, Color.BLUE);
 		// The crop is asked to write to a fixed file URI.
 		assertEquals(Uri.parse("file:///sdcard/myImage/111.obj"), crop.getData());
 		toast("图像更改成功");
@@ -119,6 +116,29 @@
 		FragmentActivity again = UserCentre.open();
 		// The drawable may be null until the logo arrives, so both conditions are waited on.
 		Wait.until(() -> logo(again) != null && logo(again).getIntrinsicWidth() == 96);
+	}
+
+	/**
+	 * With no service, and then with a reply that cannot be read, the picture is taken but not
+	 * stored: the weak-network toast shows and the user_logo preference keeps what it held. Once
+	 * the service is back the same steps store a logo of a new width, so a stale 96 cannot pass.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void changeTheLogoWithNoServiceKeepsTheOldOne() throws Exception {
+		FragmentActivity activity = UserCentre.loggedIn(UserCentre.newMember(), "secret1");
+		String before = SharedPrefHelper.getString("user_logo", "");
+		for (String reply : new String[] {null, "busy"}) {
+			try (AutoCloseable down = Portal.replies(reply)) {
+				takeLogo(activity, 96, Color.BLUE);
+				toast("网络状态不佳，请重试");
+			}
+			assertEquals(before, SharedPrefHelper.getString("user_logo", ""));
+		}
+		takeLogo(activity, 64, Color.GREEN);
+		toast("图像更改成功");
+		assertEquals(64, UserCentre.served(SharedPrefHelper.getString("user_logo", "")).getWidth());
+		assertEquals(64, logo(activity).getIntrinsicWidth());
 	}
 
 	@Test
@@ -143,6 +163,8 @@
 		modify(activity, "secret1", "secret22", "secret22");
 		assertEquals("修改成功!", text(blur(activity, "update_pwd"), R.id.blur_message));
 		assertTrue(UserCentre.login(name, "secret22").contains("<code>1</code>"));
+		// The old password is replaced, not kept beside the new one.
+		assertFalse(UserCentre.login(name, "secret1").contains("<code>1</code>"));
 		// again, from the password it has now; and with no service
 		modify(activity, "secret22", "secret33", "secret33");
 		blur(activity, "update_pwd");
@@ -152,6 +174,48 @@
 			modify(activity, "secret33", "secret44", "secret44");
 			toast("网络状态不佳，请重试");
 		}
+		// The failed change leaves the password as it was.
+		assertTrue(UserCentre.login(name, "secret33").contains("<code>1</code>"));
+	}
+
+	/**
+	 * The length limits are inclusive: a new password of exactly 6 characters and then one of
+	 * exactly 16 are both taken. Each logs in afterwards while the one before it no longer does.
+	 */
+	@Test
+	public void changePasswordAcceptsBothLengthLimits() throws Exception {
+		String name = UserCentre.newMember();
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		click(activity, R.id.btn_go_modify_paw);
+		await(activity, ModifyPawFragment.class);
+		// "abcdef" has 6 characters and "abcdefghijklmnop" has 16.
+		String[] passwords = {"secret1", "abcdef", "abcdefghijklmnop"};
+		for (int i = 1; i < passwords.length; i++) {
+			modify(activity, passwords[i - 1], passwords[i], passwords[i]);
+			assertEquals("修改成功!", text(blur(activity, "update_pwd"), R.id.blur_message));
+			assertTrue(UserCentre.login(name, passwords[i]).contains("<code>1</code>"));
+			assertFalse(UserCentre.login(name, passwords[i - 1]).contains("<code>1</code>"));
+		}
+	}
+
+	/**
+	 * A reply that cannot be read shows the weak-network toast and leaves the password as it was;
+	 * the same change after the close goes through.
+	 */
+	@Test
+	public void changePasswordWithAnUnreadableReplyKeepsTheOldOne() throws Exception {
+		String name = UserCentre.newMember();
+		FragmentActivity activity = UserCentre.loggedIn(name, "secret1");
+		click(activity, R.id.btn_go_modify_paw);
+		await(activity, ModifyPawFragment.class);
+		try (AutoCloseable busy = Portal.replies("busy")) {
+			modify(activity, "secret1", "secret22", "secret22");
+			toast("网络状态不佳，请重试");
+		}
+		assertTrue(UserCentre.login(name, "secret1").contains("<code>1</code>"));
+		modify(activity, "secret1", "secret22", "secret22");
+		assertEquals("修改成功!", text(blur(activity, "update_pwd"), R.id.blur_message));
+		assertTrue(UserCentre.login(name, "secret22").contains("<code>1</code>"));
 	}
 
 	/**
@@ -181,6 +245,7 @@
 				{R.id.edit_user_contact_telphone, "020-12345678", "请填写地址"},
 				{R.id.edit_user_location, "天河路1号", "请填写e-mail地址"},
 				{R.id.edit_user_email, "sales@hongyuan", "e-mail地址格式有误"},
+				{R.id.edit_user_email, "sales.hongyuan.test", "e-mail地址格式有误"},
 				{R.id.edit_user_email, other + "@mail.test", "您的邮箱已经被占用"}};
 		for (Object[] c : cases) {
 			field(activity, (Integer) c[0]).setText((String) c[1]);
@@ -220,12 +285,15 @@
 		click(activity, R.id.user_center_lv0);
 		await(activity, EditUserFragment.class);
 		field(activity, R.id.edit_user_location).setText("天河路2号");
-		// A body that is not XML gives the weak-network toast; the submit after the close saves
-		// the typed address.
-		try (AutoCloseable busy = Portal.replies("busy")) {
-			click(activity, R.id.edit_submit);
-			toast("网络状态不佳，请重试");
-		}
+		// No service, and a body that is not XML, each give the weak-network toast and keep the
+		// address saved from the map; the submit after the close saves the typed address.
+		for (String reply : new String[] {null, "busy"}) {
+			try (AutoCloseable busy = Portal.replies(reply)) {
+				click(activity, R.id.edit_submit);
+				toast("网络状态不佳，请重试");
+			}
+		}
+		assertTrue(UserCentre.login(name, "secret1").contains("<comAddress>广东省 天河路1号</comAddress>"));
 		click(activity, R.id.edit_submit);
 		toast("企业信息修改成功!");
 		assertTrue(UserCentre.login(name, "secret1").contains("<comAddress>天河路2号</comAddress>"));
@@ -247,6 +315,40 @@
 	}
 
 	/**
+	 * With no service, and then with a reply that cannot be read, the application shows the
+	 * weak-network toast. Once the service is back the next application still counts as the first
+	 * and shows apply_update rather than apply_updated.
+	 */
+	@Test
+	public void applyForTheUpgradeWithNoServiceThenAgain() throws Exception {
+		FragmentActivity activity = UserCentre.loggedIn(UserCentre.newMember(), "secret1");
+		click(activity, R.id.btn_go_apply_update);
+		await(activity, ApplyUpdateFragment.class);
+		for (String reply : new String[] {null, "busy"}) {
+			try (AutoCloseable down = Portal.replies(reply)) {
+				click(activity, R.id.btn_apply_update);
+				toast("网络状态不佳，请重试");
+			}
+		}
+		click(activity, R.id.btn_apply_update);
+		assertEquals("申请提交成功!", text(blur(activity, "apply_update"), R.id.blur_message));
+	}
+
+	/**
+	 * Opens the picture menu with button one, answers the camera with 120 by 90 and the crop with a
+	 * square of the given side and colour. Returns the crop request so the caller can check where
+	 * it writes; the caller checks the toast that follows.
+	 */
+	private static Intent takeLogo(FragmentActivity activity, int side, int color) throws Exception {
+		click(activity, R.id.layout_head_portrait);
+		UserCentre.menu(R.id.button1);
+		answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data",
+				UserCentre.picture(120, 90, Color.RED)));
+		return answer(activity, "com.android.camera.action.CROP", new Intent().putExtra("data",
+				UserCentre.picture(side, side, color)));
+	}
+
+	/**
 	 * Only types and clicks; the caller checks the toast or blur screen that follows.
 	 */
 	private static void modify(FragmentActivity activity, String old, String password, String confirm) {
